The overlay reads these marker tables one at a time: it picks the shining-item, owl-bear-nest or transform-box map itself, casts the result and guards against a missing region. For Bangor, Gairech and EmainMacha the bird and cat maps return null. Nothing maps the kind strings the entries carry ("imp", "bird", "cat") to their table. There is also no way to get all of a region's markers, or how many of each kind it has. A lookup by kind and region that never returns null, plus a combined view and per-kind counts, would end this repeated guarding.

The class builds three tables of AccountDialogListener entries, and every entry in a table is created with the same kind string: "imp" for shiningItemsByRegion, "bird" for birdNestsByRegion and "cat" for transformBoxesByRegion. The link between a kind string and its table exists only in the constructor calls, though. A caller who holds a kind string has no way to reach the matching map except through its own hard-coded choice. Within the program, the minimap tracker does exactly this in several places. It names each table, casts the result to a raw List and calls getOrDefault with Collections.EMPTY_LIST.

That defensive getOrDefault is needed because the two smaller tables are sparse. The javadoc of birdNestsByRegion says that get for Bangor, Gairech or EmainMacha returns null rather than an empty list. transformBoxesByRegion only has the TirChonaill key, so every other region returns null. So every reader of these tables has to know which ones may be missing a region and has to guard against it.

I do not want to change what the tables themselves return. Their javadocs state the null behaviour, and a caller may depend on get returning null, for example to tell "this region has no nests" apart from "nothing loaded". Padding the bird and cat maps with empty lists for all eight regions would quietly change that. I will leave the four maps as they are and add a read path on top of them.

The first piece is a public, unmodifiable list of the three kind strings in a fixed order: "imp", "bird", "cat". It gives callers something to iterate, and it fixes the order of any combined result. I declare it with an initializer next to the other public fields. It appears before the static block, so it is already set when the block runs. I also update the static block's comment: markerKinds is a static final too, but the block does not assign it.

The second piece maps a kind string to its table. It runs the kind through normalizeKey and compares against the three literals. That matches how resolveRegion treats its input, so "Imp", " BIRD " and "cat" all work. A kind that matches none returns null. I prefer null over an empty map here so that a typo in a kind is visible to anyone who asks for the table directly. A null or blank kind normalizes to "", which matches none of them and also gives null.

The third piece is the lookup callers will actually use: entries of one kind for one region key, never null. If the kind is unknown, or the table has no list under that region, it returns Collections.emptyList(). That list is immutable, just like the lists groupByRegion stores, so callers get the same read-only guarantee either way. The region is used as an exact key, not resolved. Resolving here would call resolveRegion, which can fall through to GameDataLoader.getItemName. A plain table read should not trigger a game-data lookup. Callers should pass what resolveRegion returned, as they already do for the existing maps. A null region is harmless. None of the entries in this class has a null region, so get(null) on the grouped map returns null, and that becomes the empty list.

Two examples with the present lines. birdNestsByRegion.get("Bangor") is null. transformBoxesByRegion.get("Dunbarton") is null. shiningItemsByRegion.get("Bangor") is the fourteen Ban entries. With the new lookup, ("bird", "Bangor") gives an empty list, ("cat", "Dunbarton") gives an empty list, and ("Imp", "Bangor") gives the same fourteen-entry list object the map holds. ("owl", "TirChonaill") gives an empty list, because "owl" is not a kind.

The fourth piece combines all three kinds for one region. It builds a new ArrayList and appends each kind's entries in markerKinds order. Each table's lists already keep insertion order, so the result is fully determined. It then wraps the list unmodifiable, the same way groupByRegion wraps its lists. For "TirChonaill" the result holds 50 entries. First come the thirty shining items Tir_01 through Tir_30, then the five nests Tir_01 through Tir_05, then the fifteen transform boxes 01 through 15. For "Bangor" it holds just the fourteen shining items. For "" it is empty. Unlike the stored lists, this one is a fresh copy on every call, so the doc comment has to say that.

The fifth piece returns per-kind counts for a region, which a progress display would want, such as "30 imps, 5 nests, 15 boxes". It returns a map from kind string to count. I use a LinkedHashMap so the keys come out in markerKinds order and not in HashMap's arbitrary order. Every kind always appears, with zero when the region has none. So "TirChonaill" gives {imp=30, bird=5, cat=15}, "Bangor" gives {imp=14, bird=0, cat=0}, and "" gives {imp=0, bird=0, cat=0}. This needs a LinkedHashMap import. The kind list needs Arrays.asList, so that import is added as well. Both come from java.util, which the file already uses throughout.

I consider replacing the kind strings with an enum. AccountDialogListener is built from plain strings here, and the tables are keyed by strings, so an enum would only add a translation step back to the same strings. Constants for the three literals would only be consistent if the 229 constructor calls used them too, and rewriting those is out of proportion. The normalized string comparison in one place is enough.

Nothing existing changes behaviour. The four maps, resolveRegion, normalizeKey, groupByRegion and putMinimap stay as they are, and the tracker's current getOrDefault calls keep compiling and return what they return now. The comments on the bird and cat maps stay true. I extend them to mention that the new lookup gives an empty list where get gives null. I also add a sentence to the file's opening comment about the kind-based reads.

A test should check several things. entriesFor("bird", "Bangor") and entriesFor("cat", "Dunbarton") are empty, and the returned list rejects add. entriesFor("imp", r) is the same object as shiningItemsByRegion.get(r) for each of the eight regions. Upper-case and padded kinds resolve, and unknown or null kinds give empty lists. Summing the counts over the eight regions should give 193 imps, 21 birds and 15 cats. allEntriesFor("TirChonaill") should have size 50, with the first shining item first and the last transform box last. markerKinds and the count map should both reject modification.

One subtle point is the ordering assumption in allEntriesFor and countsByKind. Both iterate markerKinds, so changing the order of that list changes their output order. The comment on the field says so, so that nobody reorders it casually.

@@ -7,13 +7,17 @@
  * turns a free-form zone name into one of the eight region keys, falling back to an item key
  * passed through GameDataLoader.getItemName, and uses normalizeKey so that case, spaces and
  * punctuation are ignored. The region strings stored in the tables are spelled exactly as
- * resolveRegion returns them, so a resolved region works directly as a key.
+ * resolveRegion returns them, so a resolved region works directly as a key. entriesFor,
+ * allEntriesFor and countsByKind read the three entry tables by kind string and region key, and
+ * give empty results rather than null for a region a table has no list for.
  */
 package app.overlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,12 +38,13 @@
     /**
      * Maps region keys to the "bird" entries; only TirChonaill, DugaldAisle, Dunbarton, Colhen and
      * SidheSneachta get lists, so get for Bangor, Gairech or EmainMacha returns null rather than
-     * an empty list.
+     * an empty list; entriesFor("bird", region) returns an empty list for those regions instead.
      */
     public static final Map<String, List<AccountDialogListener>> birdNestsByRegion;
     /**
      * Maps region keys to the "cat" entries; all fifteen are in TirChonaill, so that is the only
-     * key and get for any other region returns null.
+     * key and get for any other region returns null; entriesFor("cat", region) returns an empty
+     * list for those regions instead.
      */
     public static final Map<String, List<AccountDialogListener>> transformBoxesByRegion;
     /**
@@ -47,6 +52,13 @@
      * image per key.
      */
     public static final Map<String, MapImage> minimapsByRegion;
+    /**
+     * The three kind strings the entry tables are built with: "imp" for shiningItemsByRegion,
+     * "bird" for birdNestsByRegion and "cat" for transformBoxesByRegion. allEntriesFor and
+     * countsByKind follow this order, so reordering it changes their output. The list is
+     * unmodifiable.
+     */
+    public static final List<String> markerKinds = Collections.unmodifiableList(Arrays.asList("imp", "bird", "cat"));
 
     /**
      * @param mapping the mapping to add this entry to
@@ -307,6 +319,61 @@
         return Collections.unmodifiableMap(group);
     }
 
+    /**
+     * Returns the table whose entries were created with the given kind string, or null when the
+     * kind is not one of markerKinds. The kind is compared after normalizeKey, so "Imp" and
+     * " BIRD " find their tables, while null or blank input finds none.
+     */
+    public static Map<String, List<AccountDialogListener>> tableForKind(String kind) {
+        String kindKey = normalizeKey(kind);
+        if (kindKey.equals("imp")) return shiningItemsByRegion;
+        if (kindKey.equals("bird")) return birdNestsByRegion;
+        if (kindKey.equals("cat")) return transformBoxesByRegion;
+        return null;
+    }
+
+    /**
+     * Returns the entries of one kind for one region key, never null. An unknown kind, or a region
+     * the table has no list for, gives an immutable empty list; otherwise the stored unmodifiable
+     * list is returned as is. The region is used as an exact key, so pass a value returned by
+     * resolveRegion rather than a free-form zone name.
+     */
+    public static List<AccountDialogListener> entriesFor(String kind, String region) {
+        Map<String, List<AccountDialogListener>> table = tableForKind(kind);
+        if (table == null) return Collections.emptyList();
+        // No entry has a null region, so get(null) finds nothing and falls through to the empty
+        // list like any other missing key.
+        List<AccountDialogListener> entries = table.get(region);
+        return entries == null ? Collections.<AccountDialogListener>emptyList() : entries;
+    }
+
+    /**
+     * Returns every entry of every kind for one region key, in markerKinds order and in insertion
+     * order within each kind. Example: "TirChonaill" gives 50 entries, the 30 "imp" entries, then
+     * the 5 "bird" entries, then the 15 "cat" entries. The list is a new unmodifiable copy on each
+     * call and is empty for a region none of the tables has.
+     */
+    public static List<AccountDialogListener> allEntriesFor(String region) {
+        ArrayList<AccountDialogListener> combined = new ArrayList<>();
+        for (String kind : markerKinds) {
+            combined.addAll(entriesFor(kind, region));
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Returns how many entries of each kind a region key has, with every kind in markerKinds
+     * present in that order and 0 where the region has none. Example: "Bangor" gives
+     * {imp=14, bird=0, cat=0}. The map is a new unmodifiable copy on each call.
+     */
+    public static Map<String, Integer> countsByKind(String region) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : markerKinds) {
+            counts.put(kind, entriesFor(kind, region).size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     // Trims, lower-cases and keeps only letters and digits.
     public static String normalizeKey(String value) {
         // Null, empty and whitespace-only input all return "". That string contains none of the
@@ -380,7 +447,8 @@
         // putMinimap fills this map further down, and it is wrapped only at the end of the block.
         HashMap<String, MapImage> minimapMapping = new HashMap<>();
         // Each static final table must be assigned exactly once in this block; the compiler
-        // rejects the class if one is missed or assigned twice.
+        // rejects the class if one is missed or assigned twice. markerKinds is set at its
+        // declaration instead, which runs before this block because it appears earlier.
         shiningItemsByRegion = groupByRegion(createShiningItemList());
 
         // 21 "bird" entries: five each for TirChonaill, DugaldAisle and Dunbarton, and three each
